The prediction screen repeats the same code once per team and once per bar. Each team logo is loaded by its own long Picasso chain, with the grey shield icon built four times. Each of the three result bars has its own animator-and-pivot block. `RefreshView` also reads each vote count from the reply twice. Any change to the placeholder icon, the bar animation or the reply keys now has to be made in several matching copies, and they can easily drift apart. The behaviour should stay exactly the same: the same logos, icons, bar animations, durations and shares.

Three parts of this screen repeat themselves. In `onCreate` the two team logos are loaded by two Picasso chains. They differ only in the URL and the target view: `logo1` into `imgLogo1` and `logo2` into `imgLogo2`. Each chain builds two fresh `IconicsDrawable` shield icons, one as placeholder and one as error image. Each icon is sized at 40 dp and tinted with `R.color.default_gray_icon`. That is four copies of the same icon expression in thirteen lines.

`SetAnimtionChart` has three blocks that differ only in the view, the share and the duration. `llChart1` uses `t1Pre` for 3000 ms, `llChart2` uses `t2Pre` for 4000 ms, and `llEqual` uses `eql` for 5000 ms. Each block starts an `ObjectAnimator.ofFloat` on `scaleY` with the values 1, share, share. It then sets both pivots to 0 through `ViewHelper`.

In `RefreshView`, each of the three counts is read with `jData.getInt` once to compute `Sum`. Each is read again inside the `Sum != 0` branch to fill `CountT1Pre`, `CountT2Pre` and `CountEqualPre`. The cost is small, but the duplication matters. Every count key is spelled twice, so one copy could be changed and the other missed. The sum and the stored counts would then come from different fields.

For the logos, I want one private method that takes the URL and the target view and runs the chain once. A second small method builds the grey shield icon. I keep calling that builder twice per request, once for the placeholder and once for the error image, so each slot gets its own drawable instance as it does today. Sharing one drawable between placeholder and error could change how the placeholder is drawn and replaced, and that is a risk a pure refactor should not take. The comment about the shield and the request tag moves onto the new helper, because that is where the behaviour it describes now lives. `sizeDp` and `color` already return the `IconicsDrawable`, so the builder can return that type and pass it straight to `placeholder` and `error`.

For the bars, one private method takes the view, the share as a float and the duration. It starts the animator first and then sets the two pivots, the same order as now. `t1Pre`, `t2Pre` and `eql` are `Integer` fields. Passing them to a `float` parameter unboxes and then widens, which is the same conversion the current call to `ofFloat` performs. A null value would throw in the same way as before, though the fields start at -1 and are only assigned ints, so that should not happen. The doc comment on `SetAnimtionChart` still describes the combined effect correctly, so it stays. The three calls keep the durations 3000, 4000 and 5000, so the staggered finish is unchanged.

I considered going further and keeping the three bars in arrays with a loop. That would make the durations and fields less readable and would reach into the static fields, which `DetailLiveScoreActivity` reads directly by name. A helper per bar keeps every field and name exactly as it is. The same caution applies to the counts. `CountT1Pre`, `CountT2Pre` and `CountEqualPre` must still be assigned only when `Sum` is not zero, as now. When `Sum` is zero they keep whatever they held before.

In `RefreshView`, I read each count once into a local before the sum. The sum becomes the plain addition of those locals. The branch assigns the locals to the static `Integer` fields through the same autoboxing the current `getInt` results go through. The three reads still happen in the same order and at the same point: after the success message is shown and before the division. So a missing key still throws from the first failing `getInt` into the catch. That catch shows `MessageErrorData` and sets `Success` to false, just as now.

Take the example from the existing comment, with counts of 3, 1 and 0. Today `Sum` is 4, the branch re-reads 3, 1 and 0, and the shares come out as 75, 25 and 0. With the locals, `Sum` is again 4, the fields receive 3, 1 and 0, and the shares are again 75, 25 and 0. With counts of 0, 0 and 0, both versions give a `Sum` of 0. Both set all three shares to 0 and leave the count fields untouched. `SetAnimtionChart` then animates each bar from 1 to 0 in both cases, with `llChart1` finishing at 3000 ms and `llEqual` at 5000 ms.

Nothing outside this class needs to change. The public static fields, `SetAnimtionChart` and `AsyncPrediction` keep their names and signatures, and the new helpers are private. The existing Robolectric test builds the activity with an intent and calls `setup()`, which runs `onCreate`. With the refactor, that path calls the logo helper twice and `SetAnimtionChart` once. It should behave as before as long as the extras are present.

A useful test would launch the activity with known shares in the extras, say 40, 35 and 25. After the animators end, it would check that the `scaleY` of each bar equals its share and that its pivot is at 0, 0. A second test would feed `RefreshView` a reply whose counts sum to zero and check that the count fields keep their previous values. That pins down the one branch where reading the counts earlier could have changed behaviour.

@@ -87,21 +87,8 @@
                 npCountTeam2.setValue(PreUserT2);
             }
 
-            // The grey shield icon is shown while a logo loads and stays if the load fails;
-            // tagging the request with the context groups it with this screen's other requests.
-            Picasso.with(mContext).load(logo1).
-                    placeholder(new IconicsDrawable(mContext, FontAwesome.Icon.faw_shield).sizeDp(40).
-                            color(getResources().getColor(R.color.default_gray_icon))).
-                    error(new IconicsDrawable(mContext, FontAwesome.Icon.faw_shield).sizeDp(40).
-                            color(getResources().getColor(R.color.default_gray_icon))).
-                    tag(mContext).into(imgLogo1);
-
-            Picasso.with(mContext).load(logo2).
-                    placeholder(new IconicsDrawable(mContext, FontAwesome.Icon.faw_shield).sizeDp(40).
-                            color(getResources().getColor(R.color.default_gray_icon))).
-                    error(new IconicsDrawable(mContext, FontAwesome.Icon.faw_shield).sizeDp(40).
-                            color(getResources().getColor(R.color.default_gray_icon))).
-                    tag(mContext).into(imgLogo2);
+            loadTeamLogo(logo1, imgLogo1);
+            loadTeamLogo(logo2, imgLogo2);
 
             // Draws the bars from the shares passed in the extras, before any reply from the
             // server.
@@ -165,6 +152,26 @@
     }
 
     /**
+     * Loads one team logo into its view. The grey shield icon is shown while the logo loads and
+     * stays if the load fails; tagging the request with the context groups it with this screen's
+     * other requests.
+     */
+    private void loadTeamLogo(String url, ImageView target) {
+        Picasso.with(mContext).load(url).
+                placeholder(shieldIcon()).
+                error(shieldIcon()).
+                tag(mContext).into(target);
+    }
+
+    /**
+     * Builds a new grey shield icon to stand in for a team logo.
+     */
+    private IconicsDrawable shieldIcon() {
+        return new IconicsDrawable(mContext, FontAwesome.Icon.faw_shield).sizeDp(40).
+                color(getResources().getColor(R.color.default_gray_icon));
+    }
+
+    /**
      * Parses the server reply. On success it keeps the sent score as the user's prediction, turns
      * the three vote counts into whole-number percentages, disables the send button and redraws
      * the bars. On failure it only shows the server's message.
@@ -196,15 +203,17 @@
 
                 // Integer division drops fractions, so the shares can total less than 100; counts
                 // of 3, 1 and 0 give a sum of 4 and shares of 75, 25 and 0.
-                Sum = (jData.getInt(TAG_PREDICATION_TEAM1) + jData.getInt(TAG_PREDICATION_TEAM2) +
-                        jData.getInt(TAG_PREDICATION_EQUAL));
+                int votesT1 = jData.getInt(TAG_PREDICATION_TEAM1);
+                int votesT2 = jData.getInt(TAG_PREDICATION_TEAM2);
+                int votesEqual = jData.getInt(TAG_PREDICATION_EQUAL);
+                Sum = votesT1 + votesT2 + votesEqual;
 
                 // A sum of zero would make the division throw, so all three shares are set to 0
                 // instead.
                 if (Sum != 0) {
-                    CountT1Pre = jData.getInt(TAG_PREDICATION_TEAM1);
-                    CountT2Pre = jData.getInt(TAG_PREDICATION_TEAM2);
-                    CountEqualPre = jData.getInt(TAG_PREDICATION_EQUAL);
+                    CountT1Pre = votesT1;
+                    CountT2Pre = votesT2;
+                    CountEqualPre = votesEqual;
 
                     t1Pre = CountT1Pre * 100 / Sum;
                     t2Pre = CountT2Pre * 100 / Sum;
@@ -306,21 +315,20 @@
      */
     public void SetAnimtionChart() {
 
-        // Chart 1
-        ObjectAnimator.ofFloat(llChart1, "scaleY", 1, t1Pre, t1Pre).setDuration(3000).start();
-        ViewHelper.setPivotX(llChart1, 0);
-        ViewHelper.setPivotY(llChart1, 0);
-
-        // Chart 2
-        ObjectAnimator.ofFloat(llChart2, "scaleY", 1, t2Pre, t2Pre).setDuration(4000).start();
-        ViewHelper.setPivotX(llChart2, 0);
-        ViewHelper.setPivotY(llChart2, 0);
-
-        // Chart Equal
-        ObjectAnimator.ofFloat(llEqual, "scaleY", 1, eql, eql).setDuration(5000).start();
-        ViewHelper.setPivotX(llEqual, 0);
-        ViewHelper.setPivotY(llEqual, 0);
-
+        animateBar(llChart1, t1Pre, 3000);
+        animateBar(llChart2, t2Pre, 4000);
+        animateBar(llEqual, eql, 5000);
+
+    }
+
+    /**
+     * Scales one bar vertically from 1 to share over the given duration, holding share for the
+     * second half, and pins its pivot to the top-left corner.
+     */
+    private void animateBar(ImageView bar, float share, long duration) {
+        ObjectAnimator.ofFloat(bar, "scaleY", 1, share, share).setDuration(duration).start();
+        ViewHelper.setPivotX(bar, 0);
+        ViewHelper.setPivotY(bar, 0);
     }
 
 
